The book-list tests leave several behaviours of the book screen unchecked. Nothing shows that clearing the search field brings back the full list, that filtering ignores case in the upper-case direction too, or that a row clicked in a filtered list opens the book actually shown there, down to its chapter title. On the translation side, nothing shows that the default translation's Genesi 1 lacks the wording the translation test looks for, or that choosing the first entry again restores translation 1. Each test also repeats the same clicking and opening steps. These gaps should be covered, and the shared steps written once.

The suite opens ListaLibriActivity before each test. It then works through that screen with raw view calls. To open a book it does getChildAt(i).performClick() on the lswVoci list and then calls Installazione.apri with ListaCapitoliActivity.class. The same two steps open a chapter into DetailActivity. Searching means setText on txtRicerca followed by ShadowLooper.idleMainLooper(). These sequences are written out again in every test. The translation test reaches the lists through inline casts such as ((ListView) capitoli.findViewById(R.id.lswVoci)).getChildAt(0). That is hard to read, and every new case would copy it once more.

I want to add several cases, and each one needs to search, open a book and open a chapter. So I first write these steps once as private helpers next to riga. One helper returns the lswVoci list of a screen. One sets the search text and idles the looper. One clicks a visible book row and returns the ListaCapitoliActivity it opens. One clicks a visible chapter row and returns the DetailActivity. The last returns the HTML handed to the WebView through Shadows.shadowOf(...).getLastLoadDataWithBaseURL().data. The screen-level helper takes an android.app.Activity, which is a new import. Installazione.apri already accepts MainActivity, ListaLibriActivity and ListaCapitoliActivity as its first argument, so it most likely takes an Activity as well.

I could put these steps into Installazione, where apri and testo already live. That class belongs to the wider test setup, though, and the helpers here depend on this file's own ListaLibriActivity field and on the ids used by the book and chapter screens. Keeping them private to this class keeps them next to riga, which is the same kind of helper.

One step must not move into a helper. The "xyz" check in the first test sets text without idling, and its comment says that is on purpose: the adapter count and the pager must already reflect a filter with no matches. That sequence stays exactly as it is. The Enter key check also needs the EditText itself, so the local ricerca variable stays. Only the "corinzi" and "Giovanni" searches go through the new helper. I reword the comment so it says the helper idles the looper.

The first new case covers clearing the filter. The current code never checks it. After typing "corinzi" the list has 2 rows, and the test ends with the list narrowed to the "Giovanni" matches. I search "CORINZI" in capitals to show that case is ignored in that direction too, and I expect the same 2 rows. Row 1 is already pinned as "2 Corinzi  (13)", so in Bible order row 0 must be "1 Corinzi  (16)". Then I clear the field with getText().clear() and idle. I expect the count back at 73, row 0 showing "Genesi  (50)" and the pager reading "73 elementi trovati". Those are the same values the first test pins on arrival.

The second new case checks that a click in a filtered list opens the book that is shown, not the book at that position in the full list. Today the "Giovanni" check covers this only through a count of 21 chapters. With "corinzi" applied, row 1 is 2 Corinzi. Without the filter, row 1 is Esodo with 40 chapters, as the second test states. So after searching "corinzi" and clicking row 1, a correct screen gives 13 chapters and "13 elementi trovati". If the click went to the wrong book, the test would get 40. Opening row 0 of that chapter list should show the title "2 Corinzi 1". This follows the "Esodo 3" format the second test already relies on, where row 2 is chapter 3.

The translation test ends by asserting that Genesi 1 under translation 2 contains "All'inizio Dio fece". Its comment says the wording differs from the default, but nothing checks that. If both translations contained the phrase, the assertion would pass even when the choice was ignored. So I add a case that opens Genesi 1 on a fresh install. It checks the title "Genesi 1" and asserts with assertFalse, a new static import, that the page does not contain the phrase. The two tests together tie the text to the translation actually chosen.

The second translation case goes back to the start. Selecting spinner row 1 stores id 2, which the existing test shows through a Data object made beforehand. I then select row 0 again and idle. I expect the spinner to show "Italiano classico" and data.getIdTraduzione() to return 1 again. The spinner's entries are probably built once, when the activity opens, from getVersioni with the default first. On a fresh install that means row 0 still stands for translation 1 after the change. Checking that is exactly what this case is for.

For getVersioni itself, the existing test covers only the case where the stored default is 2. That case pins the reordering, with "2" first. The case where the default is already 1 is not covered. I add a test that calls setIdTraduzione(1) explicitly and expects the ids "1" then "2", with size 2. This shows that the default-first rule does not disturb the natural order when no move is needed. I check only the first member of each pair, because that is the only member the current tests rely on.

The existing tests get the same treatment without losing any assertion. In the chapter test, the Esodo path becomes apriLibro(1) and apriCapitolo(capitoli, 2). Count 40, "Cap. 1", the pager text and "Esodo 3" all stay. I also add "Cap. 2" for row 1, which sharpens the comment's claim that rows count from chapter 1. The translation test's path to Genesi 1 becomes apriCapitolo(apriLibro(0), 0). I add a title check of "Genesi 1" there too, so that the page assertion is known to concern the right chapter.

Two edge cases matter. The first is how much of each list is visible. riga and the click helpers use getChildAt, so they only work on rows that are laid out. Every index I use is 0, 1 or 2, the same range the existing tests already use. The second is looper timing. Every new search goes through the helper that idles the looper, and clearing the field is idled as well. The only unidled check is still the deliberate "xyz" one.

The file header lists what the suite covers. I extend it to mention clearing the filter, opening from a filtered list and returning to the default translation, so it stays true.

Nothing outside this class changes. No main-code name is touched, and the existing test names stay the same, so anything that selects them by name still works. The result is nine tests instead of four. The four old ones keep every assertion they had, plus the small sharpenings described above.

@@ -1,14 +1,17 @@
 /*
  * Drives the book and chapter lists reached from the home screen. Before each test it installs the
  * app, launches it and clicks the first menu row to open ListaLibriActivity. The tests cover
- * filtering by name, the count in the pager line, opening a book's chapters and then a chapter,
- * and the translation chosen in the spinner, which Data stores.
+ * filtering by name and clearing the filter, the count in the pager line, opening a book's chapters
+ * and then a chapter, also from a filtered list, and the translation chosen in the spinner, which
+ * Data stores, including going back to the default one.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -47,6 +50,35 @@
 	 */
 	private String riga(ListView lista, int i) {
 		return ((TextView) lista.getChildAt(i).findViewById(R.id.testo_voce)).getText().toString();
+	}
+
+	/** The lswVoci list of the given screen. */
+	private static ListView voci(Activity schermata) {
+		return (ListView) schermata.findViewById(R.id.lswVoci);
+	}
+
+	/** Types the text in the search field and idles the looper so the filter reaches the list. */
+	private void cerca(String testo) {
+		((EditText) libri.findViewById(R.id.txtRicerca)).setText(testo);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the i-th visible book row and returns the chapter list it opens. */
+	private ListaCapitoliActivity apriLibro(int i) {
+		voci(libri).getChildAt(i).performClick();
+		return Installazione.apri(libri, ListaCapitoliActivity.class);
+	}
+
+	/** Clicks the i-th visible chapter row and returns the detail page it opens. */
+	private DetailActivity apriCapitolo(ListaCapitoliActivity capitoli, int i) {
+		voci(capitoli).getChildAt(i).performClick();
+		return Installazione.apri(capitoli, DetailActivity.class);
+	}
+
+	/** The HTML last loaded in the detail page. */
+	private static String pagina(DetailActivity dettaglio) {
+		WebView web = (WebView) dettaglio.findViewById(R.id.wvDettaglio);
+		return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -60,10 +92,9 @@
 		assertEquals("73 elementi trovati", Installazione.testo(libri, R.id.txtPager));
 
 		EditText ricerca = (EditText) libri.findViewById(R.id.txtRicerca);
-		// The filter ignores case: "corinzi" matches both Corinzi books. Idling the looper lets
-		// the filter apply to the list.
-		ricerca.setText("corinzi");
-		ShadowLooper.idleMainLooper();
+		// The filter ignores case: "corinzi" matches both Corinzi books. cerca idles the looper so
+		// the filter applies to the list.
+		cerca("corinzi");
 		assertEquals(2, lista.getCount());
 		assertEquals("2 Corinzi  (13)", riga(lista, 1));
 		// Enter is consumed by the search field, and the pager shows the filtered count.
@@ -76,28 +107,52 @@
 		assertEquals(0, lista.getAdapter().getCount());
 		assertEquals("0 elementi trovati", Installazione.testo(libri, R.id.txtPager));
 
-		ricerca.setText("Giovanni");
-		ShadowLooper.idleMainLooper();
+		cerca("Giovanni");
 		// The first row left by "Giovanni" is a book with 21 chapters.
-		lista.getChildAt(0).performClick();
-		ListaCapitoliActivity capitoli = Installazione.apri(libri, ListaCapitoliActivity.class);
-		assertEquals(21, ((ListView) capitoli.findViewById(R.id.lswVoci)).getCount());
+		ListaCapitoliActivity capitoli = apriLibro(0);
+		assertEquals(21, voci(capitoli).getCount());
+	}
+
+	@Test
+	public void togliereIlFiltroRiportaTuttiILibri() {
+		ListView lista = voci(libri);
+		// Upper case matches too, and the two books keep Bible order.
+		cerca("CORINZI");
+		assertEquals(2, lista.getCount());
+		assertEquals("1 Corinzi  (16)", riga(lista, 0));
+
+		// Clearing the field brings back all 73 books, Genesi first, and the pager follows.
+		((EditText) libri.findViewById(R.id.txtRicerca)).getText().clear();
+		ShadowLooper.idleMainLooper();
+		assertEquals(73, lista.getCount());
+		assertEquals("Genesi  (50)", riga(lista, 0));
+		assertEquals("73 elementi trovati", Installazione.testo(libri, R.id.txtPager));
+	}
+
+	@Test
+	public void ilLibroFiltratoApreIPropriCapitoli() {
+		// Row 1 of the filtered list is 2 Corinzi, not Esodo, which is row 1 of the full list.
+		cerca("corinzi");
+		ListaCapitoliActivity capitoli = apriLibro(1);
+		assertEquals(13, voci(capitoli).getCount());
+		assertEquals("13 elementi trovati", Installazione.testo(capitoli, R.id.txtPager));
+
+		DetailActivity dettaglio = apriCapitolo(capitoli, 0);
+		assertEquals("2 Corinzi 1", Installazione.testo(dettaglio, R.id.txtTitolo));
 	}
 
 	@Test
 	public void iCapitoliDelLibroApronoIlCapitolo() {
-		ListView lista = (ListView) libri.findViewById(R.id.lswVoci);
 		// Row 1 is Esodo, with 40 chapters. Row 2 of its chapters opens Esodo 3, because rows
 		// count from chapter 1.
-		lista.getChildAt(1).performClick();
-		ListaCapitoliActivity capitoli = Installazione.apri(libri, ListaCapitoliActivity.class);
-		ListView righe = (ListView) capitoli.findViewById(R.id.lswVoci);
+		ListaCapitoliActivity capitoli = apriLibro(1);
+		ListView righe = voci(capitoli);
 		assertEquals(40, righe.getCount());
 		assertEquals("Cap. 1", riga(righe, 0));
+		assertEquals("Cap. 2", riga(righe, 1));
 		assertEquals("40 elementi trovati", Installazione.testo(capitoli, R.id.txtPager));
 
-		righe.getChildAt(2).performClick();
-		DetailActivity dettaglio = Installazione.apri(capitoli, DetailActivity.class);
+		DetailActivity dettaglio = apriCapitolo(capitoli, 2);
 		assertEquals("Esodo 3", Installazione.testo(dettaglio, R.id.txtTitolo));
 	}
 
@@ -117,13 +172,33 @@
 		assertEquals("Italiano corrente", ((TextView) traduzioni.getSelectedView()).getText());
 		assertEquals(2, data.getIdTraduzione());
 
-		((ListView) libri.findViewById(R.id.lswVoci)).getChildAt(0).performClick();
-		ListaCapitoliActivity capitoli = Installazione.apri(libri, ListaCapitoliActivity.class);
-		((ListView) capitoli.findViewById(R.id.lswVoci)).getChildAt(0).performClick();
-		DetailActivity dettaglio = Installazione.apri(capitoli, DetailActivity.class);
-		WebView pagina = (WebView) dettaglio.findViewById(R.id.wvDettaglio);
+		DetailActivity dettaglio = apriCapitolo(apriLibro(0), 0);
+		assertEquals("Genesi 1", Installazione.testo(dettaglio, R.id.txtTitolo));
 		// Genesi 1 now comes from translation 2, whose wording differs from the default.
-		assertTrue(Shadows.shadowOf(pagina).getLastLoadDataWithBaseURL().data.contains("All'inizio Dio fece"));
+		assertTrue(pagina(dettaglio).contains("All'inizio Dio fece"));
+	}
+
+	@Test
+	public void laTraduzionePredefinitaNonHaIlTestoCorrente() {
+		// On a fresh install Genesi 1 comes from translation 1, without the wording of translation 2.
+		DetailActivity dettaglio = apriCapitolo(apriLibro(0), 0);
+		assertEquals("Genesi 1", Installazione.testo(dettaglio, R.id.txtTitolo));
+		assertFalse(pagina(dettaglio).contains("All'inizio Dio fece"));
+	}
+
+	@Test
+	public void tornareAllaPrimaTraduzioneLaRimette() {
+		Spinner traduzioni = (Spinner) libri.findViewById(R.id.spinner);
+		Data data = new Data(libri);
+		traduzioni.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, data.getIdTraduzione());
+
+		// Choosing row 0 again stores translation 1 again.
+		traduzioni.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Italiano classico", ((TextView) traduzioni.getSelectedView()).getText());
+		assertEquals(1, data.getIdTraduzione());
 	}
 
 	@Test
@@ -135,4 +210,14 @@
 		assertEquals("1", versioni.get(1).first);
 		assertEquals(2, versioni.size());
 	}
+
+	@Test
+	public void getVersioniConLaPrimaPredefinitaTieneLOrdine() {
+		Data data = new Data(libri);
+		data.setIdTraduzione(1);
+		ArrayList<Pair<String, String>> versioni = data.getVersioni();
+		assertEquals("1", versioni.get(0).first);
+		assertEquals("2", versioni.get(1).first);
+		assertEquals(2, versioni.size());
+	}
 }
